When the consumption records fail to load, the screen offers no way to try again. A missing connection at start, a null response, an unparseable reply or an unexpected status all leave either a blank page or a spinner that never stops, with at most a toast. The user has to leave the screen and come back. The empty area should instead say that loading failed and let the user tap it to load again. A genuine "no records" answer from the server should still show the normal no-data text, which cannot be tapped.

Today the load is started once, in onCreate, and only if NetUtil.checkNet passes. Without a network only a long toast appears, and nothing else ever starts the task. LoadOrderListTask's onPostExecute has four outcomes that are not a clean answer. A null result hides progressbar and shows a toast. A JSONException or SystemException only shows a toast and leaves the progress indicator visible. A status that is neither Constants.SUCCESS nor Constants.FAIL does nothing at all, so the indicator keeps spinning. In every one of these cases the records never arrive and the screen has no control to fetch them again. The only header control wired up is llmoreback, which finishes the activity.

The feature I want is tap-to-retry. tvNoData already exists as the text that replaces the list when the server says FAIL, so it is the obvious place to tell the user that loading failed and to catch the tap. I don't want a new button in the layout. The layout also holds the header, and tvNoData is already swapped in for the list, so reusing it keeps the change inside this class.

First, the start of a load moves out of onCreate into a small loadRecords method. onCreate calls it, and a retry tap calls it too. It keeps the existing NetUtil.checkNet check and the same task arguments: the token from SharedPrefUtil.getToken and the state "1". Nothing sent to the server changes. When the check fails it still shows the NoSignalException toast, and it now also puts the screen into the retry state, so a user who turns the network back on can simply tap.

Second, a showRetry helper gathers what a failed load should look like. It hides progressbar and the list, sets tvNoData to "加载失败，点击重试", makes tvNoData visible and marks a retry as allowed. The null-result branch, both catch blocks and the new else branch for an unknown status each call it after their existing toast, where there is one. The toasts stay as they are. The only visible additions are the retry text and the indicator no longer spinning forever after an exception or an odd status.

The FAIL branch is the delicate one. It means there really are no records, and tapping would just fetch the same empty answer. It must keep showing whatever text the layout gives tvNoData, and it must not be tappable. Because showRetry overwrites that text, findView now saves tvNoData's original text in a field before anything can change it, and the FAIL branch restores it before making tvNoData visible. I save the layout text rather than hard-coding a string because I do not want to duplicate or guess what card_record_layout says.

Third, tapping must only do something in the retry state. findView registers the activity as tvNoData's click listener, and onClick gets a tvNoData case guarded by a canRetry flag. The comment above the switch claims that only the back bar is registered, which becomes false, so I rewrite it. canRetry is cleared in onPreExecute, which was empty until now. The FAIL branch runs after onPreExecute and never sets the flag, so the no-data text stays inert there.

Fourth, onPreExecute now resets the screen for a fresh attempt. It shows progressbar, hides tvNoData and clears canRetry. On the first load this should match what the layout already shows, since the indicator is presumably visible from the start. On a retry it brings the spinner back. The SUCCESS branch additionally sets xlvIntegralList to VISIBLE, because showRetry hid it, and a successful retry must bring the list back along with the notified adapter.

Double taps need care. orderList is append-only. If two tasks ran in parallel and both succeeded, every record would appear twice. A loading flag set in loadRecords just before execute, and cleared at the top of onPostExecute, makes loadRecords ignore calls while a task is in flight. canRetry already drops to false in onPreExecute, which runs right after execute, but the separate flag makes the guard independent of when the AsyncTask library calls onPreExecute.

Appending is otherwise still safe. A retry is only possible after a failure, and no failure path has appended anything. constractList throws before addAll runs, and the null, FAIL and unknown-status branches never touch orderList. So a retry always starts from an empty list, and I don't need to clear it. The class comment about orderList only growing by appends stays true.

Two examples. Suppose OrderHelper.cardRecord throws SystemException, so doInBackground returns null. Today progressbar is hidden, "数据加载失败" is toasted and the screen is blank for good. With the change the same toast appears, tvNoData reads "加载失败，点击重试", and a tap runs onPreExecute (spinner visible, text hidden) and a fresh LoadOrderListTask. Now suppose the server answers with a status that is neither SUCCESS nor FAIL. Today nothing happens and the spinner never stops. With the change the else branch calls showRetry, so the spinner is hidden and the retry text appears. A FAIL answer looks exactly as before, with the layout's own text and the list hidden.

I also rewrite the comments that the change makes false. The one in the status branch said other statuses change nothing and the indicator stays visible. The one in the JSONException catch said only a toast appears and the indicator is not hidden. The comment in doInBackground about the null result still holds, since the spinner is still hidden and an error is still shown.

A test should pin down a few things. After a null result or an exception, tvNoData is visible with the retry text, and clicking it starts exactly one new load even when clicked twice. After FAIL, tvNoData shows the original layout text and clicking it starts nothing. After a successful retry, the list is visible again and holds each order once. The existing test only opens the activity, and that keeps working because onCreate still triggers the same load with the same arguments.

@@ -72,6 +72,24 @@
 
 	private int totalLinShi = 1;
 
+	/**
+	 * The text tvNoData has in the layout. It is put back whenever the server reports FAIL, because a
+	 * failed load replaces it with the retry hint.
+	 */
+	private CharSequence noDataText;
+
+	/**
+	 * True while a LoadOrderListTask is running, so a second tap cannot start a parallel load that
+	 * would append the same orders twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True only after a failed load. tvNoData reacts to taps only in that state, not when it shows
+	 * the server's no-data answer.
+	 */
+	private boolean canRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,18 +98,40 @@
 		// list and tvNoData that findView assigns.
 		findView();
 
-		// Without a connection no task runs, so the list stays empty and only a long toast
-		// appears.
+		loadRecords();
+	
+	
+	}
+
+
+	/**
+	 * Starts a load unless one is already running. Without a connection no task runs: a long toast
+	 * appears and tvNoData offers a retry.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
 		if (NetUtil.checkNet(this)) {
+			loading = true;
 			new LoadOrderListTask(SharedPrefUtil.getToken(this), "1").execute();
 		} else {
 			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG)
 					.show();
-		}
-	
-	
-	}
-
+			showRetry();
+		}
+	}
+
+	/**
+	 * Replaces the list and the loading indicator with a tappable hint that starts the load again.
+	 */
+	private void showRetry() {
+		progressbar.setVisibility(View.GONE);
+		xlvIntegralList.setVisibility(View.GONE);
+		tvNoData.setText("加载失败，点击重试");
+		tvNoData.setVisibility(View.VISIBLE);
+		canRetry = true;
+	}
 
 	@Override
 	public void findView() {
@@ -109,6 +149,8 @@
 		mylistAdapter = new MyListAdapter(this);
 		xlvIntegralList.setAdapter(mylistAdapter);
 		tvNoData=(TextView)findViewById(R.id.tvNoData);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(this);
 		
 	}
 
@@ -117,11 +159,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back bar is registered with this listener, so any other id falls through with
-		// no action.
+		// The back bar and tvNoData are registered with this listener. tvNoData only reloads after
+		// a failed load; any other id falls through with no action.
 		switch (v.getId()) {
 		case R.id.llmoreback:
 			finish();
+			break;
+		case R.id.tvNoData:
+			if (canRetry) {
+				loadRecords();
+			}
 			break;
 		}
 	}
@@ -219,6 +266,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			canRetry = false;
+			tvNoData.setVisibility(View.GONE);
+			progressbar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -242,12 +292,13 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (result != null) {
 				try {
 					// On SUCCESS the "orders" array is parsed and appended, and the adapter is
 					// notified so the new rows appear. On FAIL the list is swapped for the no-data
-					// text. Any other status changes nothing, and the loading indicator stays
-					// visible.
+					// text from the layout. Any other status counts as a failed load and offers a
+					// retry.
 					if (result.getInt("status") == Constants.SUCCESS) {
 
 							orderList.addAll(OrderBean.constractList(result
@@ -255,28 +306,34 @@
 							mylistAdapter.notifyDataSetChanged();
 							progressbar.setVisibility(View.GONE);
 							tvNoData.setVisibility(View.GONE);
+							xlvIntegralList.setVisibility(View.VISIBLE);
 							
 					}else if(result.getInt("status") == Constants.FAIL){
 						progressbar.setVisibility(View.GONE);
+						tvNoData.setText(noDataText);
 						tvNoData.setVisibility(View.VISIBLE);
 						xlvIntegralList.setVisibility(View.GONE);
+					}else{
+						showRetry();
 					}
 				} catch (JSONException e) {
 					// A JSONException means the "status" or "orders" key is missing, and the
-					// SystemException comes from OrderBean.constractList. In both cases only a
-					// toast appears and the loading indicator is not hidden.
+					// SystemException comes from OrderBean.constractList. In both cases a toast
+					// appears and tvNoData offers a retry in place of the loading indicator.
 					e.printStackTrace();
 					Toast.makeText(CardRecordActivity.this, "数据加载失败",
 							Toast.LENGTH_LONG).show();
+					showRetry();
 				} catch (SystemException e) {
 					e.printStackTrace();
 					Toast.makeText(CardRecordActivity.this, "数据加载失败",
 							Toast.LENGTH_LONG).show();
+					showRetry();
 				}
 			} else {
-				progressbar.setVisibility(View.GONE);
 				Toast.makeText(CardRecordActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
+				showRetry();
 			}
 		}
 
